The JDW translator turns every change record into a tuple, whatever its operation type. A topology that only cares about some operations, for example inserts, must decode, convert to JSON and emit everything, then throw most of it away downstream. Users should be able to choose which operation types produce tuples, while the plain no-argument construction keeps emitting every type as it does now.

Today `apply` decodes the Avro value and resolves the `opt` string to an `OperationType`. It then always builds the full thirteen-value list, including three `JSON.toJSONString` conversions of the before, after and extension maps. The only records that produce no tuple are those without a key and those whose `opt` makes `getOperationTypeByValue` throw `IllegalArgumentException`. There is no way to say "I only want these operation types", so any such filtering has to happen in a later bolt, after the costly JSON work has already been done and the tuple has already crossed the wire.

I want an optional set of operation types held by the translator. The existing no-argument constructor sets it to null, which means "emit everything". That keeps `new JDWRecordTranslator<>()` compiling and behaving exactly as before. A second constructor takes a `Collection<OperationType>` and copies it into a `HashSet`, so later changes to the caller's collection cannot affect the translator. The translator is serializable and shipped to workers, and both `HashSet` and enum constants serialize cleanly. `serialVersionUID` is fixed, so a translator serialized before this change deserializes with the field left null and still emits every type. I reject a null or empty collection with `IllegalArgumentException`, because a translator that emits nothing is almost certainly a mistake. I prefer that to quietly treating empty as "all". I use a plain `HashSet` rather than `EnumSet` so I don't lean on more of `OperationType` than the file already uses.

For a record outside the set I return null, the same signal the code already uses for "no tuple" on a missing key or an opt that makes `getOperationTypeByValue` throw `IllegalArgumentException`. An empty list is the wrong choice, because that is what the outer catch returns after a parse error. The check goes right after the operation type is resolved and before the list and the JSON strings are built, so skipped records cost only the Avro decode. One edge case is an `opt` that resolves to null, which the inner comment calls out. With no filter, that path is unchanged and still ends in the empty list via the outer catch. With a filter, `contains(null)` is false, so such a record is dropped and gives null. An unknown type can never be one the user asked for, so that seems right.

Now an example. Take a translator built with a set containing only `INSERT`, and a record whose opt is "insert". The result is the same thirteen-value list as today, with "INSERT" in the operation-type slot. For a record of any other recognised type, today's code returns the full list with that type's name, and the filtered translator returns null. With the no-argument constructor, both records give today's lists.

A test should check four things: the default translator still emits every type, a filtered translator returns null for a type outside the set and the normal list for one inside it, an empty or null collection throws `IllegalArgumentException`, and a round trip through Java serialization keeps the filter.

@@ -11,7 +11,10 @@
 import com.jd.bdp.jrcjdq3.RecordTranslator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -60,6 +63,26 @@
      */
     private transient JdwDataSerializer decoder;
 
+    /**
+     * Operation types that produce a tuple. Null means every type is emitted. A record of any
+     * other type gives null, so no tuple, the same as a record without a key.
+     */
+    private final Set<OperationType> emittedOperationTypes;
+
+    public JDWRecordTranslator() {
+        this.emittedOperationTypes = null;
+    }
+
+    /**
+     * Emits only records whose operation type is one of the given types, for example only INSERT.
+     */
+    public JDWRecordTranslator(Collection<OperationType> emittedOperationTypes) {
+        if (emittedOperationTypes == null || emittedOperationTypes.isEmpty()) {
+            throw new IllegalArgumentException("emittedOperationTypes must not be empty");
+        }
+        this.emittedOperationTypes = new HashSet<OperationType>(emittedOperationTypes);
+    }
+
     @Override
     public List<Object> apply(ConsumerRecord<K, V> record) {
         // A record without a key gives null, so no tuple.
@@ -80,6 +103,11 @@
                 // in the empty list at the bottom.
                 operationType = OperationType.getOperationTypeByValue(messageValue.getOpt().toString());
             } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // Skip unwanted operation types before any JSON work. With a filter set, an unknown
+            // (null) operation type is dropped here as well.
+            if (emittedOperationTypes != null && !emittedOperationTypes.contains(operationType)) {
                 return null;
             }
             // The order here must match FIELDS exactly, because values are bound to field names by
